The timetable data layer only hands back every lecture at once, in no defined order. Any screen that shows a single day has to pull the whole table, skip the other days and sort by start time on its own, and the fetch comment even says callers must do this. I want the database class to return the lectures of one chosen day, already ordered by start time. The columns must match what the other fetches give, so the existing column-index constants keep working. Existing fetches should behave exactly as they do now.

Today the class has three read methods. fetchAllNotes and fetchAllNotesNoDistinct both run a query with no selection and no ORDER BY, and fetchNote picks a single row by _id. The comment on fetchAllNotes says it outright: rows come back in whatever order SQLite yields, and callers needing day or time order must sort them. Nothing here returns a subset by day, so every per-day view has to walk the whole Cursor and order the rows by hand.

The table already has what a proper query needs. day, begintime_h and begintime_m are all declared integer not null, so filtering on day and ordering on the two begin columns is exact. It never depends on NULL handling or on text comparison. Letting SQLite do this is cheaper and less error-prone than sorting in Java in each caller.

The new read method takes a day and returns a Cursor. The selection is built as KEY_DAY + "=" + day, the same string-concatenation style deleteNote, fetchNote and updateNote use for _id. The order is begintime_h, then begintime_m, then _id. The last key only breaks ties between two lectures that start at the same minute, so the result is deterministic instead of depending on storage order. A day with no rows gives an empty Cursor. Unlike fetchNote, I do not call moveToFirst. The all-rows fetches leave the Cursor before the first row too, and a list-style result is iterated by the caller anyway.

The harder part is the column order. The index constants from LECDB_COLUMN_INDEX_ROWID to LECDB_COLUMN_INDEX_ALARM_TIME are only correct because each fetch spells out the same thirteen columns in the same order. The comment above them warns that reordering a projection breaks Memo. Adding a fourth copy of that list makes the risk worse. Instead I define one private String[] holding the projection in index order and pass it to every fetch, including the three existing ones. Their arguments become the same array with the same contents, so their results do not change. The new method then cannot drift from the index constants. I keep the array private so no caller can mutate it, and SQLiteDatabase.query only reads the columns argument, so sharing one array across calls is safe.

I considered only adding an ORDER BY to fetchAllNotes. But callers probably lean on its current shape. Code that reads the day column of each row and switches on it is built around getting every row, so changing its order or contents is a behaviour change nobody asked for. fetchAllNotes and fetchAllNotesNoDistinct keep their null orderBy, and the comment on fetchAllNotes is reworded to point per-day readers at the new method instead of telling them to sort.

Two comments would turn false and need mending. The index comment speaks of "the three fetch methods, whose projections list the columns in this same order". With four fetch methods sharing one projection, it should say every fetch method uses that shared array. The fetchAllNotes comment changes as described above. The fetchNote comments about distinct and moveToFirst stay true, because only the projection argument there changes.

For an example, take three stored rows: row 4 with day 2 starting 13:00, row 5 with day 2 starting 9:30, and row 6 with day 3 starting 9:00. fetchAllNotes returns all three with no guaranteed order, so a caller wanting day 2 must skip row 6 and then swap the other two. The new method called with 2 returns exactly rows 5 and 4, in that order. begintime_h is an integer column, so 9 sorts before 13 numerically, not as the text "13" before "9". Called with 3, it returns row 6 alone. Called with a day that has no lectures, it returns a Cursor whose getCount is 0.

Ties are the other case to check. If row 7 is also day 2 at 9:30, the new method returns 5, 7, 4. The begin columns match, so _id decides, and the lower id comes first. End times play no part in the order. Two lectures with the same start but different ends are still ordered by _id, which is fine for a timetable list.

Nothing about storage changes. DATABASE_CREATE, the table name and DATABASE_VERSION stay as they are, so no upgrade runs and no saved lecture is dropped. The insert, update and delete methods are untouched. Every existing caller keeps compiling and keeps getting the same Cursor columns at the same indices.

A test should insert rows across two days with out-of-order start times and one tie. It should check that the new method returns only the chosen day's ids, in begin-hour, begin-minute, _id order. It should check that each column read through the LECDB_COLUMN_INDEX constants gives the inserted values, and that an unused day yields an empty Cursor. It should also confirm that fetchAllNotes still returns every row with the thirteen columns in index order.

@@ -39,9 +39,9 @@
     public static final String KEY_ALARM_TIME = 	"alarm_time";
     
     /**
-     * These positions hold for Cursors from the three fetch methods, whose projections list the
-     * columns in this same order; Memo reads rows by these numbers, so reordering a projection
-     * breaks it.
+     * These positions hold for Cursors from every fetch method, which all use the ALL_COLUMNS
+     * projection listing the columns in this same order; Memo reads rows by these numbers, so
+     * reordering that projection breaks it.
      */
     public static final int LECDB_COLUMN_INDEX_ROWID  = 		0;
     public static final int LECDB_COLUMN_INDEX_DAY  = 			1;
@@ -56,6 +56,25 @@
     public static final int LECDB_COLUMN_INDEX_ALARM_MONTH  = 	10;
     public static final int LECDB_COLUMN_INDEX_ALARM_DAY  = 	11;
     public static final int LECDB_COLUMN_INDEX_ALARM_TIME  = 	12;
+    
+    /**
+     * The single projection shared by every fetch method, in LECDB_COLUMN_INDEX order, so the
+     * index constants above always match the Cursor columns.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+		KEY_ROWID, 
+		KEY_DAY, 
+		KEY_SUBJECT, 
+		KEY_PROFESSOR,
+		KEY_LOCATION, 
+		KEY_MEMO,
+		KEY_BEGIN_H,
+		KEY_BEGIN_M,
+		KEY_END_H,
+		KEY_END_M,
+		KEY_ALARM_MONTH,
+		KEY_ALARM_DAY,
+		KEY_ALARM_TIME};
     
     // SQL 구문 클래스를 사용하기 위한 변수의 선언 부분
     private static final String TAG = "DBAdapter";
@@ -182,40 +201,24 @@
     public Cursor fetchAllNotes() 
    {
         // No selection and no ORDER BY, so rows come back in whatever order SQLite yields; callers
-        // needing day or time order must sort them.
-        return mDb.query(DATABASE_TABLE, new String[] {
-		KEY_ROWID, 
-		KEY_DAY, 
-		KEY_SUBJECT, 
-		KEY_PROFESSOR,
-		KEY_LOCATION, 
-		KEY_MEMO,
-		KEY_BEGIN_H,
-		KEY_BEGIN_M,
-		KEY_END_H,
-		KEY_END_M,
-		KEY_ALARM_MONTH,
-		KEY_ALARM_DAY,
-		KEY_ALARM_TIME}, null, null, null, null, null);
+        // needing one day's lectures in time order can use fetchNotesForDay instead.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
    }
      
     public Cursor fetchAllNotesNoDistinct() 
    {
         // Same rows and columns as fetchAllNotes, since distinct is false and no limit is set.
-        return mDb.query(false, DATABASE_TABLE, new String[] {
-		KEY_ROWID, 
-		KEY_DAY, 
-		KEY_SUBJECT, 
-		KEY_PROFESSOR,
-		KEY_LOCATION, 
-		KEY_MEMO,
-		KEY_BEGIN_H,
-		KEY_BEGIN_M,
-		KEY_END_H,
-		KEY_END_M,
-		KEY_ALARM_MONTH,
-		KEY_ALARM_DAY,
-		KEY_ALARM_TIME}, null, null, null, null, null, null);
+        return mDb.query(false, DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null, null);
+   }
+    
+    //---retrieves the lectures of one day in time order---
+    public Cursor fetchNotesForDay(int day) 
+   {
+        // Same columns as fetchAllNotes, limited to rows whose day equals the argument and sorted
+        // by begin hour, then begin minute, then _id so lectures starting together keep a fixed
+        // order; a day without lectures gives an empty Cursor.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_DAY + "=" + day, null, null, null,
+		KEY_BEGIN_H + ", " + KEY_BEGIN_M + ", " + KEY_ROWID);
    }
     
     //---retrieves a particular title---
@@ -223,14 +226,7 @@
    {
         // distinct is true, but _id is unique, so at most one row can match.
         Cursor mCursor =
-	    mDb.query(true, DATABASE_TABLE, new String[]
-		{KEY_ROWID, KEY_DAY,
-		KEY_SUBJECT, KEY_PROFESSOR,
-		KEY_LOCATION, KEY_MEMO,
-		KEY_BEGIN_H, KEY_BEGIN_M,
-		KEY_END_H, KEY_END_M,
-		KEY_ALARM_MONTH, KEY_ALARM_DAY, KEY_ALARM_TIME}
-		, 
+	    mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
 		KEY_ROWID + "=" + rowId, null, null, null, null, null);
         // moveToFirst places the Cursor on the matched row so callers can read columns at once;
         // with no match the Cursor stays empty and any getInt or getString on it throws.
